When a reader jumps to a bookmark, a note or another chapter from the catalog, the chapter they were reading is lost. The pager moves, the saved chapter is overwritten, and the only way back is to remember the page and look for it again.

After a jump, the page counter should also show the page that was left, and tapping it should go back there, one step at a time over several jumps. Arriving at a left chapter any other way counts as having returned. Both the way back and the chapter on screen should survive the screen being recreated. Without a jump, the counter stays as it is.

A `library_jump` event looks up the chapter id in `chapters` and, when it finds it, calls `pager.setCurrentItem(position)`. Nothing about the page being left is recorded. The page change runs `show`, which puts the new chapter into `id`, writes it under `"library:" + tcId` and rewrites the counter. After that, no field and no preference knows where the reader was.

That hurts because of what jumps are for. The class comment says the catalog covers bookmarks and notes as well as chapters, so many jumps are brief look-ups in the middle of reading. A glance at an old note costs the reader their place, and since the saved chapter follows the screen, leaving from the note also means resuming at the note.

Take a book with ids 7, 9, 12 and 15, with the reader on 9. The counter reads 2/4. A jump to 15 gives position 3, the counter becomes 4/4 and 15 is saved. With the present lines, that is all that remains. What I want at this point is "4/4 · 返回 2", with a tap leading back to chapter 9, the counter at 2/4 and 9 saved again.

The obvious control would be the system Back button, but I decide against it. Someone who jumps to a chapter on purpose, reads it and presses Back expects to leave the book. Taking them to the old chapter instead would also overwrite the saved chapter with the old one, so the next resume would be wrong. The counter is already about position, it is on screen, and tapping it is a deliberate act.

I also consider not saving the chapter while the reader is on a jump target. That needs a rule for when a look-up turns into reading, and any such rule is a guess. Keeping the present behaviour, where the displayed chapter is the saved one, and making the return easy repairs the saved value as a side effect, because going back passes through `show` like any other page change.

One remembered chapter is too little. From the catalog it is natural to check one bookmark and then another, and a single slot would hold only the first bookmark after the second jump. So I keep a list of chapter ids, `trail`, with the latest last. I store ids and not positions because ids are what the reader saves and what jumps carry, and they still mean something if the chapter list is loaded again with different contents.

The trail needs one rule for shrinking, and `show` is the right home for it because every arrival ends there. If the chapter now shown is on the trail, the trail is cut from that entry onwards. The tap therefore needs no removal of its own: it selects the last entry's page, and the arrival takes it off. The same rule handles swiping back by hand and jumping back through the catalog, and the counter can never offer the chapter already on screen.

A longer case checks that rule. From 9 the reader jumps to 15, then to 7. The trail is 9, 15 and the counter reads "1/4 · 返回 4". A tap gives 15 with "4/4 · 返回 2", and another gives 9 with plain 2/4. If the reader swipes from 7 to 9 instead, 9 is found at the start of the trail, the whole trail goes, and the counter is again 2/4. The rule also keeps each chapter on the trail at most once, so it cannot grow beyond the number of chapters.

Order matters in the event handler. The chapter being left has to go on the trail before `setCurrentItem`, because the page change it triggers is what draws the counter and replaces `id`. A jump to the chapter already on screen must record nothing: `ViewPager` sends no selection event for the current item, so the trail would end with the visible chapter and `show` would not run to clear it. A jump to an unknown id keeps its toast and also leaves the trail alone.

Recreating the activity, on a rotation for instance, would drop a plain field, so the trail goes into the instance state. I save the chapter on screen with it, since a way back only makes sense together with the place it leads back from. `ViewPager` does restore its own item, but as a position, and it does not announce a restored first page because that is already its current item. Carrying the id covers that case and a changed list too.

That same restoration affects the load callback. Giving the pager an adapter can immediately select the restored page, which runs `show` and moves `id` before the opening position is looked up. So I take the id first, set the adapter, and then open on the id I took. An id missing from the list still falls back to the first chapter through `Math.max`.

The load is probably asynchronous, in which case the state is restored first and the callback picks it up. I do not want to depend on that, so the opening step becomes a method of its own, `openChapter`, which the restore also calls when chapters are already there. It drops trail entries that the list no longer contains, so a looked-up return position is always a real one.

A `TextView` with a click listener becomes clickable and starts consuming touches. If the counter lies over the page, that could swallow gestures that pass through today, so it is clickable only while there is somewhere to return to. The tap handler still checks the trail, because a click can be delivered just after the trail has emptied. The longer text presumably fits, but the layout's width for that view still has to be checked. The `Jump` helper starts this activity with an ordinary intent, and nothing about that intent needs to change.

Tests should pin down the counter text and the saved chapter after a jump and after a tap, the two-jump sequence with both endings, a jump to the current chapter leaving a plain counter, and a recreation in the middle of a trail, including one on the first page. A run without any jump should show exactly the plain position over total throughout.

@@ -4,6 +4,7 @@
  * chapter and jumps all index into it, and the buttons do nothing until it is non-empty. Each page
  * shown is saved in preferences under "library:" plus the book id, which is where an id of -1 is
  * read back from. Jumps arrive as library_jump events and bookmarks go out as library_mark posts.
+ * The chapters that jumps left behind are kept as a trail, which the page counter leads back along.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -29,7 +30,8 @@
 /**
  * 阅读: the chapters of an e-book ("tcId", titled "name") one per page, opening on chapter "id"
  * (-1 = the chapter last read). The catalog dialog (catalog, bookmarks, notes) jumps between
- * chapters; the bookmark button marks the chapter shown.
+ * chapters; the bookmark button marks the chapter shown. After a jump the page counter also names
+ * the page that was left, and tapping it goes back there.
  */
 public class ReadContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,17 @@
     private ViewPager pager;
     private TextView pagination;
     private ReadCatalogDialog catalogDialog;
+
+    /**
+     * Instance state keys for the chapter on screen and the trail.
+     */
+    private static final String STATE_CHAPTER = "readChapter";
+    private static final String STATE_TRAIL = "readTrail";
+    /**
+     * Ids of the chapters that jumps left behind, latest last. Never holds the chapter on screen:
+     * show cuts the trail back when one of its chapters is reached again.
+     */
+    private ArrayList<Integer> trail = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -61,6 +74,10 @@
         getBaseToolBar().setTitle(getIntent().getStringExtra("name"));
         pager = findViewById(R.id.pager);
         pagination = findViewById(R.id.pagination);
+        pagination.setOnClickListener(this);
+        // Setting the listener makes it clickable; it should take touches only while there is a
+        // chapter to go back to, see showPagination.
+        pagination.setClickable(false);
         findViewById(R.id.catalog).setOnClickListener(this);
         findViewById(R.id.bookmark).setOnClickListener(this);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,14 +94,11 @@
                     toast("暂无章节");
                     return;
                 }
+                // Taken first: a recreated pager selects its restored page as soon as it gets an
+                // adapter, and that already moves id.
+                int opening = id;
                 pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                // An id not in the list, including -1, gives indexOf -1, and Math.max turns that
-                // into the first chapter; e.g. ids [7, 9, 12] with saved id 9 open position 1.
-                int position = Math.max(0, chapters.indexOf(id));
-                pager.setCurrentItem(position);
-                // Called directly so the first page's count and saved id are set even if no
-                // page-change event arrives for it.
-                show(position);
+                openChapter(opening);
             }
 
             @Override
@@ -92,6 +106,21 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Opens the loaded book on the given chapter. Needs a non-empty chapter list and the adapter.
+     */
+    private void openChapter(int chapterId) {
+        // A restored trail may name chapters the list no longer has.
+        trail.retainAll(chapters);
+        // An id not in the list, including -1, gives indexOf -1, and Math.max turns that into the
+        // first chapter; e.g. ids [7, 9, 12] with saved id 9 open position 1.
+        int position = Math.max(0, chapters.indexOf(chapterId));
+        pager.setCurrentItem(position);
+        // Called directly so the first page's count and saved id are set even if no page-change
+        // event arrives for it.
+        show(position);
     }
 
     /**
@@ -102,13 +131,34 @@
         // Written on every page change, so the saved chapter is the last one displayed, not the
         // furthest one reached.
         PreferenceUtils.getInstance().put("library:" + tcId, id);
-        // Shows the 1-based position over the total, e.g. position 2 of 5 chapters shows 3/5.
-        pagination.setText(String.format("%1$d/%2$d", position + 1, chapters.size()));
+        // Reaching a chapter on the trail, whether by tap, swipe or jump, counts as having returned
+        // to it: it and everything after it leave the trail.
+        int reached = trail.indexOf(id);
+        if (reached >= 0) {
+            trail.subList(reached, trail.size()).clear();
+        }
+        showPagination(position);
+    }
+
+    /**
+     * Shows the 1-based position over the total, e.g. position 2 of 5 chapters shows 3/5. While
+     * there is a trail, the page a tap goes back to follows, e.g. 3/5 · 返回 1.
+     */
+    private void showPagination(int position) {
+        boolean canReturn = trail.size() > 0;
+        if (canReturn) {
+            int back = chapters.indexOf(trail.get(trail.size() - 1));
+            pagination.setText(String.format("%1$d/%2$d · 返回 %3$d", position + 1,
+                    chapters.size(), back + 1));
+        } else {
+            pagination.setText(String.format("%1$d/%2$d", position + 1, chapters.size()));
+        }
+        pagination.setClickable(canReturn);
     }
 
     @Override
     public void onClick(View v) {
-        // Before chapters load, or for a book with none, both buttons do nothing.
+        // Before chapters load, or for a book with none, the buttons and the counter do nothing.
         if (chapters.size() == 0) {
             return;
         }
@@ -120,6 +170,12 @@
             bundle.putInt("id", id);
             catalogDialog.setArguments(bundle);
             catalogDialog.show(getSupportFragmentManager(), "readCatalog");
+        } else if (v.getId() == R.id.pagination) {
+            // Goes back one jump; show takes the chapter off the trail when it is reached. The
+            // trail can be empty if a second tap was already on its way.
+            if (trail.size() > 0) {
+                pager.setCurrentItem(chapters.indexOf(trail.get(trail.size() - 1)));
+            }
         } else {
             // Bookmarks the chapter on screen, which show keeps in id.
             busPost("library_mark", id);
@@ -133,6 +189,11 @@
             // through onPageSelected, which updates id and the saved chapter.
             int position = chapters.indexOf(((Number) info.getData()).intValue());
             if (position >= 0) {
+                // Recorded before the page moves, since moving replaces id and draws the counter.
+                // A jump to the chapter on screen leaves nothing behind and selects no new page.
+                if (chapters.get(position) != id) {
+                    trail.add(id);
+                }
                 pager.setCurrentItem(position);
             } else {
                 toast("该章节暂无内容");
@@ -142,6 +203,30 @@
             if (catalogDialog != null) {
                 catalogDialog.dismissDialog();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, id);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    /**
+     * Brings back the chapter on screen and the trail. If the chapters are still loading, the load
+     * opens the book on the id set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_CHAPTER, id);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            trail = savedTrail;
+        }
+        if (chapters.size() > 0) {
+            openChapter(id);
         }
     }
 
